The string-handling tests cover only the main path of each class. Nothing checks the worker when display refreshing is turned off. Nothing checks a repeated add or the removal of a string that was never added. The chat cache is never filled to exactly its limit, and no test confirms that a cache which is not shown leaves the view alone. The item key is not checked against a later change to its token text. Prune is never run on nodes that were not notified, or on an empty list. These boundary cases should be pinned down so a regression in any of them fails a test.

Each test in this class sets some static or singleton state, calls one method, and reads the state back. Each test proves one happy path and says nothing about the inputs around it. The doc comments and test names already describe the rules being tested: the refresh happens "because enabled is true", the list "saves only new strings", the cache keeps fifty lines and keeps the first, the item key "is kept", and prune drops "done" nodes. Every one of these rules has an obvious other side that no test exercises. I want to add cases for those other sides without loosening any existing assertion.

I start with the worker. The existing test sets Config.getInstance().enabled to true and expects Display.getInstance().refreshes to rise by one. If the condition on enabled were dropped, so that the worker refreshed every time, that test would still pass. I add a second test that sets enabled to false and runs Worker(4). It expects Processor.executed to be 4, Workers.done to rise by one and Workers.running to be cleared, with the refresh count unchanged. Under the present tests, a worker that always refreshes passes. Under the new test, it fails because refreshes would come out as the read value plus one. The header comment asks that flags be set off at the end, and this test leaves enabled false, which is the off state.

I reuse index 4 rather than picking a new number. That way I do not rely on any range of indices the worker accepts that no current line shows. The executed check is therefore weaker, because a previous run may already have left 4 behind. The refresh and done counters are still compared with values read just before the call, and those are the assertions this test exists for.

Next is the string list. The current test adds "a" twice and "b" once and then removes "a", so the duplicate add and the real removal happen together. If the duplicate were stored twice and remove dropped every copy, the result would still be count 1 and "b". I want to see the duplicate on its own. After clear, add("a") twice must leave a record in ResourceStore.load("V6PKS") whose first int is 1 and whose single UTF string is "a". A second weak spot is remove with a string that is not in the list. That call must leave the record as it was, still 1 and "a". The numbered view must still hold exactly one entry, "0. a". I read the record fresh after the remove, so the check does not depend on whether remove writes again or skips the write when nothing changed. Either way the stored content is the same.

The cache test adds "first" and then 55 lines, 56 strings in all. It checks size 50, that element 0 is "first" and that the last element is "line 54". It does not check what sits right after the kept first line, so a cache that evicted from the wrong end behind the first entry could slip through. With the first kept and the newest 49 lines after it, the second element must be "line 6", because line 6 through line 54 are 49 lines. I add that one assertion to the existing test. It sharpens the test without touching anything already asserted.

The limit itself is never hit exactly in the current test, because it jumps past fifty by six. An off-by-one in the cap, such as dropping at 49 or only at 51, would still leave size 50 after 56 adds if the cap were adjusted the same way. So I add a test that fills a cache with exactly 50 lines, "line 0" to "line 49". It expects size 50, "line 0" first and "line 49" last. One more add of "line 50" must keep the size at 50 and keep "line 0" first. It must drop "line 1", so "line 2" comes second, and "line 50" comes last.

The same new test covers the shown and hidden split. The existing test calls its class "shown" and expects Shared.view().refreshes to rise once when the shown cache gets its first line. It never shows what a cache that is not shown does. I set Windows.active().shown to one cache and fill a second, hidden one. The pending and position setup matches the existing test, with Shared.pending true and Shared.position -1. The refresh count must then stay equal to the value read before the adds. A cache that refreshed whenever anything was added would pass the present test. The new one fails for it. At the end I set Shared.pending back to false, as the existing test does.

For the item key, the doc says a key computed once is kept even after kind changes. Kind is only one input, though. The token text is the other visible input to "hp#1.5". If the key were cached on kind alone and rebuilt from the token each time, changing kind would pass while changing text would not. I set item.token.text to "mp" and expect item.key() to still return "hp#1.5".

That change has a side effect inside the same test. The later plain item shares item.token, and it must produce "hp#1500". So I set the text back to "hp" before plain is built. Without that reset, the existing final assertion would become a check on "mp#1500" and would no longer test the same case. I also update the doc comment to say that changing the kind or the token text leaves the key unchanged, so the comment matches the test.

For prune, the existing test notifies two nodes, adds a third and expects prune(0, 0) to keep only the third. That proves notified nodes go. It does not prove that un-notified nodes stay, because the one survivor could be explained by a rule like "keep the last entry". My new test adds two fresh nodes and calls prune(0, 0) with no notify at all. Both must remain, in their original order, checked with assertSame at positions 0 and 1. Then prune(1, 0) must clear the list, as the existing doc says kind one with code zero clears everything.

An empty list is the invalid-input corner here. After the clear, I call notifyForward on the empty list, then prune(1, 0) and prune(0, 0) again. The entries must still number zero, and none of these calls may throw. Looping over an empty Vector should be harmless, but an implementation that reads elementAt(0) without a size check, or counts down from size rather than size minus one, would fail here.

I leave the pig-task test alone. Its phase trace depends on map ids, mob ids, skill ids and effect timing. I have no rule stated anywhere that would let me pick a boundary value with confidence, and guessing one would only add a brittle check.

None of this changes production code or any stored record. The record name "V6PKS" stays exactly as written, and the layout read back (an int count followed by UTF strings) is the one the existing test already reads. Every call I make appears already in the file in the same form: the constructors, add, remove, clear, key, prune, notifyForward, numberedItems and the static fields. The one new shape is asking numberedItems() for its size. It returns something with elementAt, which is probably a Vector, so size is available. No new imports are needed.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * With enabled false the worker must still record its index and report done, but leave the
+     * display refresh count where it was.
+     */
+    @Test
+    public void workerSkipsTheRefreshWhenDisabled() throws Exception {
+        Emulator.start();
+        Config.getInstance().enabled = false;
+        int refreshes = Display.getInstance().refreshes;
+        int done = Workers.done;
+        Workers.running = true;
+        new Worker(4).run();
+        assertEquals(4, Processor.executed);
+        assertEquals(refreshes, Display.getInstance().refreshes);
+        assertEquals(done + 1, Workers.done);
+        assertFalse(Workers.running);
+    }
+
+    /**
      * After adding "a" twice and "b" once, removing "a" must leave a stored record with count 1
      * and the single string "b". The numbered view labels entries from 0, giving "0. b".
      */
@@ -97,6 +115,27 @@
         assertEquals(1, in.readInt());
         assertEquals("b", in.readUTF());
         assertEquals("0. b", StringList.numberedItems().elementAt(0));
+    }
+
+    /**
+     * A repeated add stores nothing new, and removing a string that was never added leaves the
+     * stored record and the numbered view as they were.
+     */
+    @Test
+    public void stringListIgnoresDuplicatesAndUnknownRemovals() throws Exception {
+        Emulator.start();
+        StringList.clear();
+        StringList.add("a");
+        StringList.add("a");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceStore.load("V6PKS")));
+        assertEquals(1, in.readInt());
+        assertEquals("a", in.readUTF());
+        StringList.remove("missing");
+        in = new DataInputStream(new ByteArrayInputStream(ResourceStore.load("V6PKS")));
+        assertEquals(1, in.readInt());
+        assertEquals("a", in.readUTF());
+        assertEquals(1, StringList.numberedItems().size());
+        assertEquals("0. a", StringList.numberedItems().elementAt(0));
     }
 
     @Test
@@ -114,14 +153,44 @@
         }
         assertEquals(50, cache.items.size());
         assertEquals("first", cache.items.elementAt(0));
+        assertEquals("line 6", cache.items.elementAt(1));
         assertEquals("line 54", cache.items.lastElement());
         assertEquals(refreshes + 1, Shared.view().refreshes);
         Shared.pending = false;
     }
 
     /**
-     * With token kind 62, kind 1500 becomes thousandths, giving hp#1.5. Changing the kind to 7
-     * afterwards leaves the key unchanged, so the first key is kept. With token kind 1, a fresh
+     * Exactly fifty lines fit without dropping anything, the next line drops the oldest after the
+     * first, and a cache that is not the shown one never refreshes the shared view.
+     */
+    @Test
+    public void hiddenCacheFillsToFiftyWithoutRefreshing() throws Exception {
+        Emulator.start();
+        StringCache shown = new StringCache("chat", 0);
+        StringCache hidden = new StringCache("log", 0);
+        Windows.active().shown = shown;
+        Shared.pending = true;
+        Shared.position = -1;
+        int refreshes = Shared.view().refreshes;
+        for (int i = 0; i < 50; i++) {
+            hidden.add("line " + i);
+        }
+        assertEquals(50, hidden.items.size());
+        assertEquals("line 0", hidden.items.elementAt(0));
+        assertEquals("line 49", hidden.items.lastElement());
+        assertEquals(refreshes, Shared.view().refreshes);
+        hidden.add("line 50");
+        assertEquals(50, hidden.items.size());
+        assertEquals("line 0", hidden.items.elementAt(0));
+        assertEquals("line 2", hidden.items.elementAt(1));
+        assertEquals("line 50", hidden.items.lastElement());
+        assertEquals(refreshes, Shared.view().refreshes);
+        Shared.pending = false;
+    }
+
+    /**
+     * With token kind 62, kind 1500 becomes thousandths, giving hp#1.5. Changing the kind to 7 or
+     * the token text afterwards leaves the key unchanged, so the first key is kept. With token kind 1, a fresh
      * item shows the raw 1500.
      */
     @Test
@@ -134,6 +203,9 @@
         assertEquals("hp#1.5", item.key());
         item.kind = 7;
         assertEquals("hp#1.5", item.key());
+        item.token.text = "mp";
+        assertEquals("hp#1.5", item.key());
+        item.token.text = "hp";
         Item plain = new Item();
         plain.kind = 1500;
         plain.token = item.token;
@@ -161,4 +233,27 @@
         list.prune((byte) 1, 0);
         assertEquals(0, list.entries.size());
     }
+
+    /**
+     * Without a notify nothing counts as done, so prune(0, 0) keeps every entry in order. Once the
+     * list is cleared, notifying and pruning it again leaves it empty.
+     */
+    @Test
+    public void pruneKeepsUnnotifiedNodesAndToleratesAnEmptyList() {
+        ListenerList list = new ListenerList();
+        Node first = new Node();
+        Node second = new Node();
+        list.entries.addElement(first);
+        list.entries.addElement(second);
+        list.prune((byte) 0, 0);
+        assertEquals(2, list.entries.size());
+        assertSame(first, list.entries.elementAt(0));
+        assertSame(second, list.entries.elementAt(1));
+        list.prune((byte) 1, 0);
+        assertEquals(0, list.entries.size());
+        list.notifyForward(new Event(), 0, 0);
+        list.prune((byte) 1, 0);
+        list.prune((byte) 0, 0);
+        assertEquals(0, list.entries.size());
+    }
 }
